In CapabilityUpdateAction, media size messages are interpreted while the capability lock is held, so even a message that is about to be dropped waits for the lock and makes other updates wait behind it. The rules for accepting a size are also tangled up with the list updates and with early returns out of the locked section. Please restructure the landscape and cuttable handling so that the lock covers only the check and update of the lists, and dropped media size messages never wait for it. Which sizes are accepted, and what ends up in each list, must not change.

For kind 1 and for the fallback kind, invoke currently enters lock.withLock before it looks at the message at all. Inside the lock it tests the subtype, looks the size up, rejects UNDEFINED, and only then reaches the duplicate check on function.capability. For cuttable sizes the locked part also decodes the bytes as UTF-8, uppercases the text and consults NEXT_SMALLER. None of these steps reads or writes function.capability, which is the state the header comment says the lock protects.

The cost shows most clearly with messages that change nothing. A DataMessage arriving at a kind 1 action acquires the lock, fails the CodeMessage test and releases the lock again. If another thread holds the lock at that moment, the callback thread blocks just to find out that it has nothing to do. The structure also makes the code harder to read, because the rejections leave invoke through non-local returns from inside an inline lambda, and one of them needs a comment to assure the reader that the lock is still released.

I want to split each media size branch into two steps: work out which size the message names, if any, and then take the lock to update the list. The first step becomes a private function per kind, landscapeSizeFrom and cuttableSizeFrom, which returns null for anything that has to be dropped. The branch then reads as an elvis return followed by a short locked block. A small helper, known, maps UNDEFINED to null and lets null through, so a missing map entry and an explicit UNDEFINED are still treated alike, as the present elvis-then-compare code does.

Extracting the same functions but calling them inside withLock would tidy the code and leave the needless waiting in place. Using tryLock would avoid the waiting but could lose a valid size when the lock is busy, which is worse than the present behaviour. The ArrayUtils.contains check has to stay inside the lock together with the append: if it moved out, two threads could both see a size as absent and both append it. I also leave the two append blocks separate, since each reads and reassigns a different property, and sharing them would mean passing accessors around for little gain.

Take a kind 1 action and a CodeMessage whose code has no entry in BY_CODE. Under the present lines the lock is acquired, value becomes UNDEFINED, and the return releases the lock. Under the new lines BY_CODE gives null, known passes the null on, landscapeSizeFrom returns null, and invoke returns before lock.withLock is reached. The landscape list is untouched in both cases, and the only difference is that the second version cannot block.

For a cuttable example, suppose the data holds the bytes of "a4", BY_NAME has an entry for "A4", and NEXT_SMALLER maps that size to a defined one. Today the decoding, both lookups and the append all happen under the lock. Afterwards, cuttableSizeFrom yields the same size without the lock, and only the contains check and the append run under it. If NEXT_SMALLER had no entry for the size, or mapped it to UNDEFINED, the message would be dropped before and after, but afterwards without taking the lock.

Moving the lookups out is safe only if BY_CODE, BY_NAME and NEXT_SMALLER are not modified while messages arrive. They are probably fixed tables on PrintMediaSize, but that still has to be checked. The message itself is handled on the calling thread in both versions, so reading message.data slightly earlier should matter only if some other thread rewrites that array, which is unlikely for a callback argument. The kind 0 call to applyCapabilityValue stays as it is, because it receives the whole function and I have no grounds for pulling any of it out of the lock.

The header comment says that all work happens while holding the lock, which will no longer be true, so it has to describe the new division. The comment on invoke should also state that a dropped media size message does not wait, because a caller can observe that and may come to rely on it. The notes on Locale.ROOT and on NEXT_SMALLER remain valid and move along with the code they explain, while the remark about returning out of withLock goes, since nothing does that any more in these branches.

A test should hold the lock on one thread and invoke the action on another with an unknown code, with the wrong message subtype, and with a size that has no NEXT_SMALLER entry. Each call should return while the lock is still held, with both lists unchanged. A recognised size sent under the same conditions should wait, and then appear in its list once the lock is free. Sending that size twice, including from two threads at once, should leave a single entry, which pins down that the duplicate check and the append still form one locked step.

@@ -1,8 +1,9 @@
 /*
- * Handles capability messages passed in as a callback. All work happens while holding the lock
- * given to the constructor, so updates to function.capability do not interleave. Sizes that are
- * not recognised and messages of the wrong subtype are dropped. A size already in its list is not
- * appended again, so each list stays free of duplicates.
+ * Handles capability messages passed in as a callback. A media size is worked out from its message
+ * before the lock given to the constructor is taken. function.capability is only used while holding
+ * that lock, so updates do not interleave. Sizes that are not recognised and messages of the wrong
+ * subtype are dropped. A size already in its list is not appended again, so each list stays free of
+ * duplicates.
  */
 package com.galbeza.bloomsdk.print
 
@@ -24,7 +25,7 @@
 
     /**
      * As a Function1, an instance can be passed wherever a message callback taking a Message is
-     * expected.
+     * expected. A media size message that is dropped returns without waiting for the lock.
      */
     override fun invoke(message: Message) {
         // kind 0 applies a capability value, 1 adds a landscape media size, anything else a cuttable media size
@@ -33,15 +34,9 @@
                 BasePrintFunction.applyCapabilityValue(function, message)
             }
 
-            1 -> lock.withLock {
-                if (message is CodeMessage) {
-                    val value = PrintMediaSize.BY_CODE[message.code] ?: PrintMediaSize.UNDEFINED
-                    if (value == PrintMediaSize.UNDEFINED) {
-                        // withLock is inline, so this return leaves invoke itself, and the lock is
-                        // still released on the way out.
-                        return
-                    }
-
+            1 -> {
+                val value = landscapeSizeFrom(message) ?: return
+                lock.withLock {
                     if (!ArrayUtils.contains(function.capability.landscapeMediaSize, value)) {
                         function.capability.landscapeMediaSize =
                             RalviRexUtils.appendElement(
@@ -52,22 +47,9 @@
                 }
             }
 
-            else -> lock.withLock {
-                if (message is DataMessage) {
-                    // Uppercasing with Locale.ROOT keeps the name lookup independent of the device
-                    // language.
-                    val newValue =
-                        PrintMediaSize.BY_NAME[String(message.data, Charsets.UTF_8)
-                            .uppercase(Locale.ROOT)] ?: PrintMediaSize.UNDEFINED
-                    if (newValue == PrintMediaSize.UNDEFINED) {
-                        return
-                    }
-
-                    // Only sizes that have an entry in NEXT_SMALLER are accepted as cuttable.
-                    if ((PrintMediaSize.NEXT_SMALLER[newValue] ?: PrintMediaSize.UNDEFINED) == PrintMediaSize.UNDEFINED) {
-                        return
-                    }
-
+            else -> {
+                val newValue = cuttableSizeFrom(message) ?: return
+                lock.withLock {
                     if (!ArrayUtils.contains(function.capability.cuttableMediaSize, newValue)) {
                         function.capability.cuttableMediaSize =
                             RalviRexUtils.appendElement(
@@ -79,4 +61,22 @@
             }
         }
     }
+
+    private fun landscapeSizeFrom(message: Message): PrintMediaSize? =
+        if (message is CodeMessage) known(PrintMediaSize.BY_CODE[message.code]) else null
+
+    private fun cuttableSizeFrom(message: Message): PrintMediaSize? {
+        if (message !is DataMessage) {
+            return null
+        }
+        // Uppercasing with Locale.ROOT keeps the name lookup independent of the device language.
+        val name = String(message.data, Charsets.UTF_8).uppercase(Locale.ROOT)
+        val size = known(PrintMediaSize.BY_NAME[name]) ?: return null
+        // Only sizes that have an entry in NEXT_SMALLER are accepted as cuttable.
+        return if (known(PrintMediaSize.NEXT_SMALLER[size]) != null) size else null
+    }
+
+    /** Treats a missing size and UNDEFINED alike, as no size at all. */
+    private fun known(size: PrintMediaSize?): PrintMediaSize? =
+        size.takeUnless { it == PrintMediaSize.UNDEFINED }
 }
